When collecting resources for an order action, the code raises the resourceValueMissing flag in several places. It never says which item or attribute caused it. A caller that refuses the action because a value is missing therefore cannot tell anyone what to fix. The same is true when an empty temporary number trips the porting check, and when no collected record matches a failed resource. I want each of these outcomes to leave a diagnostic trace that names the attribute, item and values involved. Quieter skips and a per-run summary should be available at a detail level. Collection results and flags must not change.

Today the class decides, attribute by attribute, whether a resource is present and whether its value is usable. Every negative decision is silent. In findResourcesFromValueChanges, a changed attribute that is a handled resource with a parent marker, but whose value is empty or "unknown" and is not a temporary number, sets resourceValueMissing to true and breaks out of that attribute's property loop. The outcome leaves the method only as one boolean. A caller such as ConsumeResources later asks isResourceValueMissing, and at that point every fact about which change triggered it is gone. findResourcesFromItemAttrs works the same way when ignoreMissing is false.

The root cause is that the flag is shared and sticky. Its field comment says the scans only ever set it to true, so it can be raised by any item of the action, or even by an earlier call. Without a record made at the moment it is raised, someone reading the failure has to rerun the whole walk by hand. They would have to work out which item, which attribute and which resource type led to it.

There are two more silent paths in the same vein. The first is the porting rule at the end of findResourcesFromValueChanges. A porting-in indicator with code I sets isTempNumberNeeded, and an empty temporary number sets isTempMissing. The two then combine into resourceValueMissing after the loop, so the flag can turn true with no single attribute to blame. The second is findFailedApResourceAttribute, which returns null when neither the resource value nor the temporary number matches the failed resource's value. Both callers pass that result on, so a null there is worth a warning that shows the value it looked for and how many records it searched.

I want the traces at the exact points where the decisions are made, not at the callers. Only here are the attribute, the resource type held in resourceType.value, and the item all in hand. The alternative of recording a "reason" string on the class and exposing it to callers would add state to a class that already suffers from one sticky flag. It would also need a new accessor on every caller to be useful. Plain log records change no signature and no result.

The file has no logging dependency today. I will use java.util.logging from the standard library rather than guess at a framework elsewhere in the program. I will add one private static Logger named after the class, private so that it cannot clash with anything in subclasses. The messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so nothing is formatted when the level is off. For the one summary that builds several values, I also guard with isLoggable. The message texts avoid apostrophes, because MessageFormat treats single quotes specially.

The levels matter. A missing required value and an unmatched failed resource are WARNING, since both end up failing or confusing an order action. The empty temporary number that is still collected pending the porting check is FINE at the point of collection, and becomes WARNING only if the porting rule turns it into a missing value. In findResourcesFromItemAttrs with ignoreMissing true, which is how ReleaseProductResources calls it, an empty value just skips the attribute. That gets FINE, because it is expected during release. The same goes for an attribute that is a resource but is excluded by the move check or by the port-in rule that keeps only number resources. That exclusion branch gets an else arm with a FINE record naming whether the action was port-in. Finally, collectResources logs at FINE how many records it gathered, together with the action type, the cancel flag, whether every item gets the full attribute scan, the activity name and the current flag value.

Here is an example. Take a non-new item in a change action with one value change on an attribute that carries a handled resource type and a parent marker, whose value is "unknown" and which is not a temporary number. Today resourceValueMissing becomes true, the list comes back empty, and nothing else happens. With the new lines the result is identical, plus one WARNING naming the attribute, the resource type value, the item and the order action type. Second example: findFailedApResourceAttribute is given a failed value of "12345" and three records, none of which match. Today it returns null. Afterwards it still returns null, and a WARNING says that no collected resource matches failed resource value 12345 among 3 records.

Edge cases: resourceType.value is null until some property sets it. But both missing-value branches are only reached when isResource is true, so it has been set by then. The item is logged through its own string form, which is safe because MessageFormat accepts any object, null included. In findFailedApResourceAttribute the size of resourcesToCheck is read only after the loop has already iterated the list, so the records add no new failure mode. Control flow is untouched: every break, flag assignment and return stays where it is, and the new else arms only log.

A test should pin down that, for the inputs above, the returned lists and isResourceValueMissing are the same as before. With a handler attached to the class logger, it should also check that exactly one WARNING is published for the missing value. For the ignoreMissing true case, only FINE records should appear and the flag should stay false. The porting case should yield the WARNING only when the temporary number is empty.

@@ -34,8 +34,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManageProductResources {
+
+	private static final Logger LOGGER = Logger.getLogger(ManageProductResources.class.getName());
 
 	protected OmOrderAction oa;
 	protected List<String> resourceTypesToHandle;
@@ -132,11 +136,15 @@
 							// only this attribute's property loop, so later changes are still
 							// scanned.
 							if (!resourceMgmtUtils.isTemporaryNumberApAttribute(changedApAttr)) {
+								LOGGER.log(Level.WARNING, "Resource value missing for changed attribute {0} (resource type {1}) of item {2} in order action type {3}",
+										new Object[] {changedApAttr.getName(), resourceType.value, changedAP, oa.getOrderTypeNameVal()});
 								resourceValueMissing = true;
 								break;
 							}
 							// An empty temporary number is still collected, and its missing value
 							// is settled by the porting check after the loop.
+							LOGGER.log(Level.FINE, "Temporary number attribute {0} of item {1} has no value; collected pending the porting check",
+									new Object[] {changedApAttr.getName(), changedAP});
 							isTempMissing = true;
 						}
 						if (!isCollected) {//no overwrite prev attr
@@ -150,6 +158,9 @@
 			}
 		}
 		if (isTempNumberNeeded) {
+			if (isTempMissing) {
+				LOGGER.log(Level.WARNING, "Porting-in indicator is set on item {0} but its temporary number has no value", changedAP);
+			}
 			resourceValueMissing = resourceValueMissing || isTempMissing;
 		}
 		return resourceInfos;
@@ -224,7 +235,12 @@
 					// raising the flag.
 					if (isResourceUnknown(apAttr) ) {
 						if(!ignoreMissing) {
+							LOGGER.log(Level.WARNING, "Resource value missing for attribute {0} (resource type {1}) of item {2} in order action type {3}",
+									new Object[] {apAttr.getName(), resourceType.value, changedAP, oa.getOrderTypeNameVal()});
 							resourceValueMissing = true;
+						} else {
+							LOGGER.log(Level.FINE, "Skipping attribute {0} of item {1}: resource value is empty or unknown",
+									new Object[] {apAttr.getName(), changedAP});
 						}
 						break;
 					}
@@ -235,6 +251,9 @@
 							collectNumberResource(tempNumberAttrH, portInIndAttrH, itemAttrMap);
 						}
 						resourceInfos.add(createResourceAttrInfo(changedAP, apAttr, (Apattribute)tempNumberAttrH.value, (Apattribute)portInIndAttrH.value, resourceType.value));
+					} else {
+						LOGGER.log(Level.FINE, "Resource attribute {0} of item {1} excluded by move or port-in checks (port-in: {2})",
+								new Object[] {apAttr.getName(), changedAP, isPortinOA});
 					}
 					// Once both flags are true, the attribute is finished whether it was collected
 					// or excluded by the move or port-in checks.
@@ -320,6 +339,10 @@
 		boolean findFromItemAttrs = isFindFromItemAttrs(oaType);
 		List<ApResourceAttrInfo> resourceInfosToConsume = new ArrayList<>();
 		getChangedApItemAndResToConsume(ignoreMissing, isCancel, findFromItemAttrs, resourceInfosToConsume);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Collected {0} resource records for order action type {1} (cancel: {2}, full attribute scan for all items: {3}, activity: {4}, value missing: {5})",
+					new Object[] {resourceInfosToConsume.size(), oaType, isCancel, findFromItemAttrs, activityName, resourceValueMissing});
+		}
 		return resourceInfosToConsume;
 	}
 
@@ -433,6 +456,10 @@
 				break;
 			}
 		}
+		if (atrInfo == null) {
+			LOGGER.log(Level.WARNING, "No collected resource matches failed resource value {0} among {1} records",
+					new Object[] {failedResourceVal, resourcesToCheck.size()});
+		}
 		return atrInfo;
 	}
 
